The timeline refreshes itself five seconds after a "REFRESH_PAGE" notification, and that wait cannot be changed. Every notification also schedules its own refresh. A burst of notifications therefore reloads the first page several times in a row, and a refresh already scheduled still runs after the fragment has been destroyed. The host should be able to choose how long the timeline waits after such a notification, including refreshing right away. Notifications that arrive close together should lead to a single refresh, and nothing should fire once the fragment is gone. Without a setting, the wait stays five seconds.

When a "REFRESH_PAGE" notification arrives, MyTopicSubscriber.onEvent creates a new anonymous Runnable each time. It posts that Runnable on the static handler with a literal 5000 ms delay, and the Runnable calls onRefresh. The delay is a magic number inside the subscriber, so nothing outside the fragment can change it. Because every event gets a fresh Runnable that nothing keeps, there is also nothing to cancel or replace.

This gives two visible weaknesses. First, nothing ties one pending refresh to the next. Three notifications at 0 s, 1 s and 2 s give refreshes at 5 s, 6 s and 7 s. Each one resets currentPage to 0 and sends a request with offset 0, so the same first page is fetched three times. Second, onDestroy unsubscribes from the notification centre but leaves any refresh already posted on the handler. Since the handler is static and outlives the fragment, the posted Runnable still calls onRefresh on a destroyed fragment and starts a request whose reply will touch the list and the content views.

My plan is to keep one Runnable per fragment instance as a field, notifyRefreshRunnable. onEvent first calls handler.removeCallbacks on it and then posts it again with the configured delay. The newest notification then always restarts the wait, and only one refresh is pending per fragment. I name the delay in a constant, DEFAULT_NOTIFY_REFRESH_DELAY_MS, set to 5000. An instance field starts from that constant, and a public setter, setNotifyRefreshDelay, lets the host change it. onDestroy removes the same Runnable from the handler right after unsubscribing.

The code suggests another route: read the delay from the Object that comes with the notification. I am rejecting it. Whoever posts "REFRESH_PAGE" today passes something I know nothing about, and a poster that happens to pass a Number would suddenly change the timing. A setter on the fragment keeps the notification contract exactly as it is. It also fits FragmentAdapter, which builds the fragment with new ShowTimeFragment() and can configure it at that point.

Removing by Runnable identity matters because the handler is shared by every instance of the class. If I called removeCallbacksAndMessages(null), one fragment being destroyed would cancel another fragment's pending refresh. Because each fragment removes only its own field, the instances stay independent. The handler's comment should say so, since the next person might reach for the broad removal.

For the edge cases, a delay of 0 should mean "as soon as possible". I pass Math.max(0, notifyRefreshDelayMs) to postDelayed, so negative values behave like 0 and refresh on the next pass of the handler's looper instead of running synchronously. Running synchronously would matter because onEvent may be called on a thread other than the handler's. The debounce restarts the wait on every event, so a steady stream of notifications closer together than the delay keeps pushing the refresh back. For a notification meaning "data changed, reload soon" that is acceptable, and it is what collapsing a burst into one refresh requires. The setter only affects notifications that arrive after it is called. A refresh already waiting keeps its old deadline until the next event reposts it.

For examples with the default delay, take notifications at 0 s, 1 s and 2 s. The present lines refresh three times, at 5 s, 6 s and 7 s. The new lines refresh once, at 7 s. If the fragment is destroyed at 3 s, the present lines still refresh at 5 s, 6 s and 7 s, and the new lines refresh at none of those times. With setNotifyRefreshDelay(0), a single notification refreshes at the next looper pass instead of after 5 s. Without any setter call the timing is the same as today: one notification, one refresh five seconds later.

A test should post the notification several times within the delay and assert that onRefresh runs once, after the delay counted from the last event. It should also destroy the fragment with a refresh pending and assert that it never runs. A third case should set the delay to 0 and check that the refresh happens without waiting. A test with two instances should show that destroying one leaves the other's pending refresh in place. Pull-to-refresh, load-more and the initial load do not go through the handler and are unaffected.

@@ -52,6 +52,10 @@
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
 	private static final String TAG = "ShowTimeFragment";
 	/**
+	 * Default wait between a "REFRESH_PAGE" notification and the refresh it triggers.
+	 */
+	private static final long DEFAULT_NOTIFY_REFRESH_DELAY_MS = 5000;
+	/**
 	 * Values for the correlationType extra sent to the opened screen, chosen by the item's type
 	 * code below.
 	 */
@@ -80,6 +84,11 @@
 	 * is ignored while this is null.
 	 */
 	private ShareTimeAdvertiseItem mShareTimeAdvertiseItem;
+	/**
+	 * Wait in milliseconds before a "REFRESH_PAGE" notification refreshes the list; 0 or less
+	 * refreshes on the next pass of the handler's looper.
+	 */
+	private long notifyRefreshDelayMs = DEFAULT_NOTIFY_REFRESH_DELAY_MS;
 
 	@Override
 	protected int getSubContentLayout() {
@@ -168,6 +177,8 @@
 		super.onDestroy();
 		NotificationCenter.defaultCenter().unsubscribe("REFRESH_PAGE",
 				topicSubscriber);
+		// drop a refresh that is still waiting, so it never runs on a destroyed fragment
+		handler.removeCallbacks(notifyRefreshRunnable);
 	}
 
 	@Override
@@ -186,22 +197,38 @@
 	}
 
 
+	/**
+	 * Sets how long a "REFRESH_PAGE" notification waits before refreshing the list; 0 or less
+	 * refreshes at once. Notifications arriving within the wait lead to a single refresh.
+	 */
+	public void setNotifyRefreshDelay(long delayMs) {
+		this.notifyRefreshDelayMs = delayMs;
+	}
+
+	/**
+	 * The one pending notification refresh of this instance, kept so it can be replaced or
+	 * removed.
+	 */
+	private final Runnable notifyRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+
 	private class MyTopicSubscriber implements TopicSubscriber {
 		@Override
 		public void onEvent(String s, Object o) {
 			NLog.d(TAG, "on event" + Thread.currentThread().getName());
-			// refresh the list a few seconds after the notification arrives
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onRefresh();
-				}
-			}, 5000);
+			// refresh the list after the configured wait; a newer notification restarts the wait
+			handler.removeCallbacks(notifyRefreshRunnable);
+			handler.postDelayed(notifyRefreshRunnable, Math.max(0, notifyRefreshDelayMs));
 		}
 	}
 	/**
 	 * Static, so it is created with the Looper of the thread that first loads this class and is
-	 * shared by every instance; delayed refreshes run on that thread.
+	 * shared by every instance; delayed refreshes run on that thread. Each instance removes only
+	 * its own notifyRefreshRunnable, leaving other instances' refreshes in place.
 	 */
 	private static final Handler handler = new Handler();
 
